When no accepted width is set, the express feed view is sized to the full screen width in dp. Feed lists usually have side padding, so the unset default is too wide. Callers should be able to give a side margin that the default width leaves free.

Today `getExpressViewAcceptedWidth` returns the stored width if it is positive. Otherwise it falls back to `getDefaultExpressViewAcceptedWidth(context)`, which is the screen width in dp. A caller whose feed items sit inside a padded list has only two choices. They can accept a view as wide as the screen, or they can measure the screen themselves and pass an absolute width through `setExpressViewAcceptedSize`. The second choice throws away the point of the screen-based default.

I want a builder option for a horizontal margin in dp per side. When no width is set, the width becomes the screen width minus twice that margin. An explicit width still wins, and the margin is ignored in that case. I leave the static `getDefaultExpressViewAcceptedWidth` untouched. The feed list code calls it directly when there is no config, and with no config there is no margin to apply anyway. I could change the static default to take a margin, but that would change a public signature other code relies on. The margin only makes sense per config, so it belongs in the builder next to the other size fields. The setter follows the existing style: a negative value is logged with `LogUtil.e` and not stored, and 0 is allowed.

The field starts at 0, and in that case the result is exactly today's behaviour. On a 360 dp screen with no width set, the width is 360 both now and with the new code. With a margin of 16, it becomes 360 − 32 = 328. Setting width 300 gives 300 whatever the margin is.

A very large margin could leave nothing, or overflow when doubled. So I apply the margin only when it is smaller than `screenWidth / 2` (integer division), and otherwise fall back to the full screen width. With 360 dp, a margin of 179 gives 2, while 180 or more gives 360. Tests should pin down four things:
- the unset width with margin 0,
- the unset width with margin 16,
- an explicit width that overrides the margin,
- a negative margin that leaves the stored margin unchanged.

@@ -40,9 +40,14 @@
     }
 
     public int getExpressViewAcceptedWidth(Context context) {
-        // 0 means unset: e.g. with no width set on a screen 360 dp wide, this returns 360.
-        return mBuilder.mExpressViewAcceptedWidth > 0 ? mBuilder.mExpressViewAcceptedWidth
-                : getDefaultExpressViewAcceptedWidth(context);
+        // 0 means unset: e.g. with no width set on a screen 360 dp wide, this returns 360, or 328
+        // with a horizontal margin of 16 dp on each side.
+        if (mBuilder.mExpressViewAcceptedWidth > 0) {
+            return mBuilder.mExpressViewAcceptedWidth;
+        }
+        int screenWidth = getDefaultExpressViewAcceptedWidth(context);
+        int margin = mBuilder.mExpressViewHorizontalMargin;
+        return margin < screenWidth / 2 ? screenWidth - 2 * margin : screenWidth;
     }
 
     private TikTokExpressFeedListConfig(Builder builder) {
@@ -54,6 +59,20 @@
     public static class Builder extends TikTokGlobalAppDownloadConfig.Builder {
         public int mExpressViewAcceptedHeight;
         public int mExpressViewAcceptedWidth;
+        public int mExpressViewHorizontalMargin;
+
+        /**
+         * Margin in dp kept free on each side when no width is set: the unset width becomes the
+         * screen width minus twice this margin. Ignored once a width is set.
+         */
+        public Builder setExpressViewHorizontalMargin(int margin) {
+            if (margin >= 0) {
+                mExpressViewHorizontalMargin = margin;
+            } else {
+                LogUtil.e(TAG, "setExpressViewHorizontalMargin Must >= 0");
+            }
+            return this;
+        }
 
         @Deprecated
         public Builder setExpressViewAcceptedWidth(int width) {
